Several day-forecast codes, namely 5, 6, 11, 12, 19 and 21 to 31, have no entry and appear as cloudy, so hail, freezing rain or a severe dust storm looks harmless. Every code from 0 to 31 should show its own condition name and a fitting icon.

The day-code table covers 0 to 4, 7 to 10, 13 to 18, 20 and 53. Its own comment admits that absent numbers, such as 5 or 19, fall back to cloudy. That fallback suits a number nobody knows, but these gaps sit in the middle of a run whose neighbours are named. The existing entries agree with the numbering commonly used for Chinese public weather data, where 5 is 雷阵雨伴有冰雹, 6 is 雨夹雪, 11 and 12 are the two grades above 暴雨, 19 is 冻雨, 21 to 28 are the in-between grades of rain and snow, and 29 to 31 are dust. The provider probably follows the same numbering throughout; that deserves a check against its documentation.

I fill the gaps in the table itself and leave the fallback alone. Mapping ranges of numbers to a generic rain or snow would be shorter, but it would lose the exact name, and the names are what the forecast shows. Each new entry goes through the same rain, snow and dust helpers, so no new drawable or colour is needed. Three kinds do not belong cleanly to one family: I give 雨夹雪 the snow look, and 冻雨 and hail the rain look, and I record that choice beside the Sky description because it is not obvious from the text.

With code 19, the lookup today finds nothing and yields the cloudy entry; afterwards it yields 冻雨 with the rain icon. With code 31, today's result is cloudy again, and afterwards it is 强沙尘暴 with the dust icon. Code 7 stays 小雨 and code 53 stays 霾. Code 32 is still absent and still falls back to cloudy, so the comment needs a new example in place of 5 and 19.

The forecast adapters pass morningSkyconNum for both the name and the icon, so they pick up the new entries without any change of their own. Some names are longer than before, 大暴雨到特大暴雨 being the longest, so the narrow day columns should be looked at on a small screen. A test should pin that every code from 0 to 31 except 1 gives a name other than the cloudy one, that 6, 19 and 31 give their exact texts, and that 32 still falls back.

@@ -21,7 +21,8 @@
     /**
      * One sky condition: the text shown, the icon drawable and the colour resource for the top
      * background. Each rain, snow, fog or dust kind shares its icon and colour and differs only in
-     * its text.
+     * its text. Mixed kinds take the look of one side: 雨夹雪 that of snow, 冻雨 and hail that of
+     * rain.
      */
     private class Sky(val text: String, val icon: Int, val background: Int)
 
@@ -49,13 +50,19 @@
     )
 
     /**
-     * Keys are day codes. Numbers absent here, such as 5 or 19, fall back to cloudy in skyOfNum.
+     * Keys are day codes, with every number from 0 to 31 named. Numbers absent here, such as 32,
+     * fall back to cloudy in skyOfNum.
      */
     private val skyconNums = mapOf(
-        0 to clear, 1 to cloudy, 2 to overcast, 3 to rain("阵雨"), 4 to rain("雷阵雨"), 7 to rain("小雨"),
-        8 to rain("中雨"), 9 to rain("大雨"), 10 to rain("暴雨"), 13 to snow("阵雪"), 14 to snow("小雪"),
-        15 to snow("中雪"), 16 to snow("大雪"), 17 to snow("暴雪"), 18 to fog("雾"), 20 to dust("沙尘暴"),
-        53 to fog("霾")
+        0 to clear, 1 to cloudy, 2 to overcast, 3 to rain("阵雨"), 4 to rain("雷阵雨"),
+        5 to rain("雷阵雨伴有冰雹"), 6 to snow("雨夹雪"), 7 to rain("小雨"), 8 to rain("中雨"),
+        9 to rain("大雨"), 10 to rain("暴雨"), 11 to rain("大暴雨"), 12 to rain("特大暴雨"),
+        13 to snow("阵雪"), 14 to snow("小雪"), 15 to snow("中雪"), 16 to snow("大雪"),
+        17 to snow("暴雪"), 18 to fog("雾"), 19 to rain("冻雨"), 20 to dust("沙尘暴"),
+        21 to rain("小到中雨"), 22 to rain("中到大雨"), 23 to rain("大到暴雨"),
+        24 to rain("暴雨到大暴雨"), 25 to rain("大暴雨到特大暴雨"),
+        26 to snow("小到中雪"), 27 to snow("中到大雪"), 28 to snow("大到暴雪"),
+        29 to dust("浮尘"), 30 to dust("扬沙"), 31 to dust("强沙尘暴"), 53 to fog("霾")
     )
 
     private val airQualities = listOf("优", "良", "轻度污染", "中度污染", "重度污染", "严重污染")
